Keep the settings screen's dialogs open when the screen is recreated. Today, if the activity is recreated, for example by a rotation, the country picker, the power saving message and the player size list all vanish, and a size tapped but not yet confirmed is forgotten. The dialog's window is also leaked.

The dialog that was open should come back, and the size list should still have the tapped row checked. Recreation must not count as the user closing the country picker: it must not mark the country as set or show the interstitial ad. Opening, confirming and cancelling should otherwise behave as before.

The settings screen builds several dialogs by hand. The country prompt, the power saving message and the player size list are each a local `MaterialDialog` on which the method calls `show()`, and the country picker is a dialog returned by `countryPicker!!.showDialog(requireActivity())`. In all four cases the only reference to the dialog is a local variable, so once the method returns, the fragment has no way to tell that a dialog is open, and no way to close or rebuild it.

That matters when the activity is recreated. A plain dialog belongs to the activity's window, not to the fragment's saved state, so Android removes the window together with the old activity and logs it as leaked. The new fragment view then comes up with no dialog. The one exception is the prompt, because `onCreateView` shows it again whenever `SuperSp.isCountrySet()` is still false.

The exception has an awkward side effect. Suppose the user confirms the prompt, the picker opens, and the device is rotated. No country has been recorded yet, so `onCreateView` shows the prompt again and the user has to confirm it a second time to return to the picker. If the picker was opened from the country row with a country already recorded, it simply disappears.

The player size list loses actual input. With the list library's default behaviour, the selection callback waits for the positive button, so a tapped row exists only inside the dialog. If the user taps index 2 and rotates before confirming, the present code writes nothing to the saved state, and the new view shows no list at all. With the new code, the bundle holds the kind `PLAYER_SIZE` and the index 2. The list reopens with that row checked, and confirming it passes index 2 to the same selection callback.

I considered turning each dialog into a `DialogFragment`, which would get restoration from the fragment manager. That would mean a new class per dialog, each with a route back to this fragment for its callbacks, and the picker already hands over a finished dialog. Recording the single open dialog here is smaller and leaves the code that builds each dialog almost untouched. I also rejected a `lateinit` field per dialog, because every lifecycle method would then have to repeat the same steps four times.

So I keep one nullable field, `openDialog`, holding the dialog and its `DialogKind`. All four dialogs go through `showTracked`, which records the dialog, installs the dismiss listener and shows it. `onSaveInstanceState` writes the kind, `onDestroyView` closes whatever is open, and `reopenDialog` builds it again from `onCreateView`.

Closing the picker in `onDestroyView` is the step that could go wrong. Its dismiss listener calls `SuperSp.setCountrySuccess()` and then asks for an interstitial ad. If I only called `dismiss()`, a rotation would record the country as set although the user had chosen nothing, and it would ask for an ad as well. `closeOpenDialog` therefore removes the dismiss listener before it dismisses the dialog. When the user closes the picker, the listener is still in place, so both actions still run.

The dismiss listener also needs care in the move from the prompt to the picker. The prompt's positive button calls `showCountryDialog()` first, and only afterwards does the library dismiss the prompt. By the time the prompt's dismiss listener runs, `openDialog` already refers to the picker. If the listener cleared the field unconditionally, the picker would be forgotten and lost at the next rotation. The listener therefore compares its own dialog with the recorded one by identity and clears the field only when they match.

A related detail is that Android delivers the dismiss listener as a message rather than calling it inside `dismiss()`. State could be saved in the short gap after a dialog has closed and before its listener has run. Checking `isShowing` in `onSaveInstanceState` covers that gap, so a dialog that the user has just closed does not come back.

When the view is created again, the saved dialog takes priority over the prompt. In the picker case above, the picker now reopens directly, and the prompt is skipped even though no country is recorded. For a saved prompt, `reopenDialog` returns false on purpose, which leaves the decision to the existing check in `onCreateView`. The prompt then appears only if it is still needed. A missing bundle or an unrecognised name also returns false, so a first launch behaves as it does now.

For the size list I need the checked row at the moment of saving. One way is to pass `waitForPositiveButton = false` and track each tap, but then saving on confirm and enabling the button would become my job. Asking the dialog through `isItemChecked` leaves that timing with the library. `onSelectSize()` stays public and opens the list with `NO_SELECTION`, which is -1, the library's own default. A list opened from its row therefore starts with nothing checked, as before. If nothing had been tapped, -1 is also what gets saved and restored.

There are limits. The picker is built afresh when it reopens, so I do not promise that anything typed or scrolled inside it survives. Only one dialog is tracked, which is enough because each dialog covers the screen, and the handover from the prompt to the picker is the only planned overlap. I also store the picker's dialog as an `android.app.Dialog`. Its `setOnDismissListener` and `show()` calls suggest that this is the right type, but the build has to confirm it.

Restoration also depends on the host. `SettingActivity` returns a new `SettingFragment()` from one of its methods, and its base class probably uses that only when no fragment has been restored. That has to be checked, because a host that replaces the fragment on every creation would discard the saved bundle. Even then, the open dialog would be closed properly instead of leaking. The constructor keeps its empty parameter list, so that call needs no change.

A test should recreate the fragment with each dialog open and check that the same one is showing afterwards. For the size list it should tap index 2, recreate, confirm, and check that the size for index 2 is saved and posted exactly once. For the picker it should recreate with no country recorded and check that `SuperSp.isCountrySet()` is still false, then close the picker and check that it becomes true. One more case should go through the prompt's positive button before recreating, since that pins the identity comparison. A last case should close a dialog, recreate, and find nothing reopened.

@@ -4,11 +4,14 @@
  * flow runs through showToastDialog, then showCountryDialog, then setCountryIcon; the chosen code
  * is stored in SuperSp, and dismissing the picker marks the country as set and shows an
  * interstitial ad. The other rows open dialogs, activities, a share chooser or the Play Store, and
- * a player size choice is both saved and posted on EventBus.
+ * a player size choice is both saved and posted on EventBus. A dialog still open when the view is
+ * destroyed is closed with it, without the work that a dismissal by the user does, and it is
+ * reopened when the view is created again from saved state.
  */
 package com.evvolio.freetubeplayer.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.torbeza.lib_ads.AdmobInterstitialSingleton
 import com.torbeza.lib_ads.AdmobListener
@@ -47,6 +51,28 @@
      * Holds the picker most recently built by showCountryDialog.
      */
     private var countryPicker: CountryPicker? = null
+    /**
+     * The dialog now on screen, or null when there is none. SleepDialog is not recorded here,
+     * because the child fragment manager restores it.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * The dialogs that this screen builds itself, and so has to close and bring back itself.
+     * The names are written to the saved state.
+     */
+    private enum class DialogKind {
+        COUNTRY_PROMPT,
+        COUNTRY_PICKER,
+        POWER_SAVING,
+        PLAYER_SIZE
+    }
+
+    /**
+     * Pairs a dialog with its kind, so that the two are always set and cleared together.
+     */
+    private class OpenDialog(val kind: DialogKind, val dialog: Dialog)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +101,86 @@
         setCountryIcon()
         binding!!.country.setOnClickListener { showCountryDialog() }
         initClick()
-        // The prompt shows only while no country is recorded. Cancel records it directly, and
-        // Confirm opens the picker, whose dismissal records it too.
-        if (SuperSp.isFromFacebook(context) && !SuperSp.isCountrySet()) {
+        // A dialog saved as open comes back first. Otherwise the prompt shows, but only while no
+        // country is recorded. Cancel records it directly, and Confirm opens the picker, whose
+        // dismissal by the user records it too.
+        val reopened = reopenDialog(savedInstanceState)
+        if (!reopened && SuperSp.isFromFacebook(context) && !SuperSp.isCountrySet()) {
             showToastDialog()
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog ?: return
+        // The dismiss listener is delivered as a message, so a dialog that has just been closed
+        // can still be on record here.
+        if (!open.dialog.isShowing) return
+        outState.putString(STATE_DIALOG_KIND, open.kind.name)
+        if (open.kind == DialogKind.PLAYER_SIZE) {
+            outState.putInt(STATE_SIZE_INDEX, checkedSizeIndex(open.dialog as MaterialDialog))
+        }
+    }
+
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. Returns false when there was none,
+     * or when the decision is left to the caller.
+     */
+    private fun reopenDialog(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == kindName }) {
+            DialogKind.COUNTRY_PICKER -> showCountryDialog()
+            DialogKind.POWER_SAVING -> onMPowerSavingClicked()
+            DialogKind.PLAYER_SIZE -> showSizeDialog(
+                savedInstanceState.getInt(STATE_SIZE_INDEX, NO_SELECTION)
+            )
+            // onCreateView shows the prompt by its own check, and only while it is still needed.
+            DialogKind.COUNTRY_PROMPT, null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a dialog and keeps it on record until it is dismissed. onDismissed runs when the
+     * dialog is dismissed while the view exists, but not when closeOpenDialog closes it.
+     */
+    private fun showTracked(kind: DialogKind, dialog: Dialog, onDismissed: () -> Unit = {}) {
+        openDialog = OpenDialog(kind, dialog)
+        dialog.setOnDismissListener {
+            // Confirm in the country prompt opens the picker before the prompt is dismissed, so
+            // a dialog may clear the record only while the record is its own.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+            onDismissed()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog on record because its view is going away. The listener is removed first,
+     * since the user has not dismissed anything.
+     */
+    private fun closeOpenDialog() {
+        val open = openDialog ?: return
+        openDialog = null
+        open.dialog.setOnDismissListener(null)
+        open.dialog.dismiss()
+    }
+
+    /**
+     * Returns the index of the row checked in the size list, or NO_SELECTION.
+     */
+    private fun checkedSizeIndex(dialog: MaterialDialog): Int {
+        val items = resources.getStringArray(R.array.pop_size)
+        return items.indices.firstOrNull { dialog.isItemChecked(it) } ?: NO_SELECTION
     }
 
     private fun showToastDialog() {
@@ -98,7 +198,7 @@
         dialog.negativeButton {
             SuperSp.setCountrySuccess()
         }
-        dialog.show()
+        showTracked(DialogKind.COUNTRY_PROMPT, dialog)
     }
 
     private fun showCountryDialog() {
@@ -115,8 +215,9 @@
         val dialog = countryPicker!!.showDialog(requireActivity())
         // Dismissal marks the country as set whether or not one was picked, then shows an
         // interstitial whose callbacks do nothing. Any exception, including a null instance
-        // hitting !!, is printed rather than thrown.
-        dialog.setOnDismissListener {
+        // hitting !!, is printed rather than thrown. None of this runs when the picker is closed
+        // only because the view is destroyed.
+        showTracked(DialogKind.COUNTRY_PICKER, dialog) {
             try {
                 SuperSp.setCountrySuccess()
                 AdmobInterstitialSingleton.getInstance(activity, object : AdmobListener {
@@ -137,7 +238,6 @@
                 ex.printStackTrace()
             }
         }
-        dialog.show()
     }
 
     private fun setCountryIcon() {
@@ -176,7 +276,7 @@
         dialog.title(R.string.power_saving_title)
         dialog.message(R.string.power_saving_content)
         dialog.positiveButton(R.string.dialog_confirm)
-        dialog.show()
+        showTracked(DialogKind.POWER_SAVING, dialog)
     }
 
     fun onMAboutUsRlClicked() {
@@ -208,10 +308,19 @@
 
     fun onSelectSize() {
         SuperSp.getSmallPlayerSize(context)
+        showSizeDialog(NO_SELECTION)
+    }
+
+    /**
+     * Shows the size list with the row at initialIndex checked, or with no row checked for
+     * NO_SELECTION. The choice takes effect only on Confirm.
+     */
+    private fun showSizeDialog(initialIndex: Int) {
         val dialog = MaterialDialog(requireActivity())
         dialog.title(R.string.choose_size)
 
         dialog.listItemsSingleChoice(R.array.pop_size,
+            initialSelection = initialIndex,
             selection = { _, index, _ ->
                 // Update data when a selection changes
                 val size = when (index) {
@@ -231,7 +340,7 @@
 
         dialog.positiveButton(R.string.dialog_confirm)
         dialog.negativeButton(R.string.dialog_cancel)
-        dialog.show()
+        showTracked(DialogKind.PLAYER_SIZE, dialog)
     }
 
     fun onSleep() {
@@ -245,6 +354,13 @@
     }
 
     companion object {
+        // Keys for the open dialog in the saved instance state.
+        private const val STATE_DIALOG_KIND = "setting_dialog_kind"
+        private const val STATE_SIZE_INDEX = "setting_size_index"
+
+        // The list dialog takes -1 to mean that no row is checked.
+        private const val NO_SELECTION = -1
+
         fun showMarket(activity: Activity?) { //点击去好评按钮时触发的事件
             // A null activity makes the call return silently, with no fallback.
             if (activity == null) return
